When the saved video values for a card are not valid JSON, the whole template load fails: the screen backs out and shows the failure toast, and it does so again every time the card reopens. A corrupt saved value should not block editing. The card should discard it and load the template with its own values.

In doInBackground the template is fetched and then, if videoData holds a non-empty "value", that string is parsed with new JSONObject(...) to copy the saved values back into the sub-items. The parse sits inside the same try as the fetch. Any JSONException, from a truncated or otherwise malformed string, falls into the catch, sets data to null, and onPostExecute treats that as a failed load: it calls onBackPressed and shows R.string.has_failed. The bad string is never cleared, so every later open of the card fails the same way. Today only the picker path clears it, because parseActivityResult puts "" into videoData when a new skin code arrives.

I want to separate the two failures. A failed fetch really is fatal, since there is no template to show. A bad saved value only loses the user's earlier entries. I move the parse into a small helper inside LoadData that returns the parsed object or null. It returns null for an empty value, and also for one that throws JSONException. In that second case it prints the stack trace and puts "" back into videoData, so the garbage is not kept or submitted. I catch JSONException specifically rather than Exception, so that other failures still reach the outer catch and count as a failed load. That needs a new import. I could skip clearing the value, but then it would survive until the first onItemChange and could be sent as is if the user changes nothing.

Writing to videoData's map from doInBackground is no new risk, because the same method already writes the default skin into videoSelector's map there. The catch comment says a JSON parse error ends up as null. That stops being true, so I rewrite it.

Here is an example. The saved value is {"a":"x" (missing brace). Today the fetch succeeds, the parse throws, the result is null, and the screen closes with the toast. Under the new lines the template loads with its own cell values and the stored value becomes "". A valid {"a":"x"} still fills cell a with x, as it does today. A test should pin down both cases and check that a failed fetch still gives null.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoCard extends TemplateCard {
@@ -164,8 +165,8 @@
                 }
                 // select videos
                 data = Template.getData(TAG, videoData.getMap().get("xml_url") + skin);
-                if (!TextUtils.isEmpty(videoData.getMap().get("value"))) {
-                    JSONObject value = new JSONObject(videoData.getMap().get("value"));
+                JSONObject value = readSavedValues();
+                if (value != null) {
                     for (Template.Item item : data.getItems()) {
                         for (Template.SubItem subItem : item.getSubItems()) {
                             String key = subItem.getKey();
@@ -183,11 +184,29 @@
             } catch (Exception e) {
                 // error
                 e.printStackTrace();
-                // Any exception, from the fetch or from the JSON parse, gives null, which
-                // onPostExecute treats as a failed load.
+                // Any exception from the fetch gives null, which onPostExecute treats as a failed
+                // load. A malformed saved value does not get here: readSavedValues drops it.
                 data = null;
             }
             return data;
+        }
+
+        /**
+         * Parses the saved JSON values of videoData, or gives null when there are none. A value
+         * that is not valid JSON is cleared, so the template still loads with its own values.
+         */
+        private JSONObject readSavedValues() {
+            String saved = videoData.getMap().get("value");
+            if (TextUtils.isEmpty(saved)) {
+                return null;
+            }
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                videoData.getMap().put("value", "");
+                return null;
+            }
         }
 
         protected void onCancelled() {
